The flycatcher grid's adapter gives placeholder answers. Every cell reports item null and id 0, so anything that identifies a cell by its item or id, such as a click handler or a selection lookup, cannot tell one bird from another. The cell count also comes from the drawable array alone. If the caption list ever falls one entry short, the screen crashes while drawing the grid instead of just showing fewer birds.

Each position should describe its own bird: a caption as the item, a distinct id, and a count both lists can actually fill.

Today the adapter answers three of its four questions badly. getCount returns images.length. getItem returns null for every position. getItemId returns 0 for every position. Only getView does real work: it reads images[position] and names[position] and puts them into the inflated cell. So the grid looks right, but anything that goes through the Adapter contract gets nothing useful. A GridView item click delivers an id of 0 whatever was tapped. getItemAtPosition hands back null. Two different cells cannot be told apart except by their raw position.

The count has a second weakness, and the comments already admit it. The note on names says a shorter caption array makes getView throw ArrayIndexOutOfBoundsException. The comment in getView says position stays inside both arrays only while they have equal length. Right now both arrays hold 32 entries, so nothing crashes. But the two lists are edited by hand, side by side, with no check linking them. A bird added to images without its caption would take the whole screen down the first time the last cell is drawn.

For the count, I want the number of positions that have both a drawable and a caption, which is Math.min(images.length, names.length). I considered throwing early in onCreate when the lengths differ. That would only move the crash, and the screen would still fail to open. Showing only complete pairs keeps the screen usable, and it makes the bound in getView true by construction rather than by convention. Math is in java.lang, so no import is needed.

For getItem, the caption is the natural item. It is what the user reads, and it is already a value the adapter holds per position. A drawable id is an int and would need boxing. It also says nothing readable to a click handler. So getItem returns names[position].

For getItemId, the position itself is the simplest id that is distinct per cell. The arrays are fixed fields and never reorder at runtime, so position is as stable as anything else available. hasStableIds is not overridden and stays false, so the grid makes no stronger promise than before. Returning position also matches the id a click listener would want for this static list.

Some comments become false and need mending. The javadoc on names should say the grid shows only as many cells as both arrays can fill. The getView comment should say position stays below the length of both arrays. The @return lines of getItem and getItemId should describe the caption and the position. The javadoc on getCount gains a sentence saying why it uses the shorter length. I leave the images comment alone: it still correctly asks that both arrays keep the same order and length, which remains the intent even though a mismatch no longer crashes.

Some behaviour changes and some does not. For the current data, getCount still returns 32, so the screen test that expects 32 cells with "Acadian Flycatcher" and acadian_flycatcher at position 0 should still hold. getView is untouched apart from its comment. It still inflates a fresh cell every call and fills it the same way. What callers can newly notice is getItem and getItemId. For position 0, getItem goes from null to "Acadian Flycatcher". For position 5, getItemId goes from 0 to 5 and getItem becomes "Buff Breasted Sandpiper". Now suppose names lost its last entry and held 31 captions against 32 drawables. The present getCount returns 32, and drawing position 31 throws. The new getCount returns 31, and the Yellow Bellied Flycatcher drawable simply has no cell.

A test should pin getItem(0) to "Acadian Flycatcher" and getItem(31) to "Yellow Bellied Flycatcher". It should check that getItemId equals the position at both ends. It should also check that getCount equals the shorter of the two array lengths. The mismatch case is awkward to test without making the arrays injectable, so for now the count assertion together with the 32-cell check is probably enough.

@@ -38,8 +38,9 @@
     };
 
     /**
-     * Captions are matched to images by index. getCount uses images.length, so a shorter array
-     * here makes getView throw ArrayIndexOutOfBoundsException.
+     * Captions are matched to images by index. The adapter shows only as many cells as both arrays
+     * can fill, so an entry without a partner in the other array is left out instead of making
+     * getView throw ArrayIndexOutOfBoundsException.
      */
     String[] names = new String[]{"Acadian Flycatcher", "Alder Flycatcher", "Ash Throated Flycatcher", "Black Phoebe",
             "Bohemian Waxwing", "Buff Breasted Sandpiper", "Cassin's Kingbird", "Cedar Waxwing", "Cordilleran Flycatcher",
@@ -79,13 +80,14 @@
     class FlycatchersAdapter extends BaseAdapter {
 
         /**
-         * How many items are in the data set represented by this Adapter.
+         * How many items are in the data set represented by this Adapter. Only positions that have
+         * both a drawable and a caption are counted, so getView never reads past either array.
          *
          * @return Count of items.
          */
         @Override
         public int getCount() {
-            return images.length;
+            return Math.min(images.length, names.length);
         }
 
         /**
@@ -93,22 +95,23 @@
          *
          * @param position Position of the item whose data we want within the adapter's
          *                 data set.
-         * @return The data at the specified position.
+         * @return The caption of the bird at the specified position.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return names[position];
         }
 
         /**
          * Get the row id associated with the specified position in the list.
          *
          * @param position The position of the item within the adapter's data set whose row id we want.
-         * @return The id of the item at the specified position.
+         * @return The id of the item at the specified position, which is the position itself since
+         * the arrays never reorder.
          */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
@@ -130,8 +133,8 @@
             ImageView ivImage = convertView.findViewById(R.id.imageView_flycatchers);
             TextView tvTitle = convertView.findViewById(R.id.textView_flycatchers);
 
-            // position runs from 0 to getCount() - 1, which stays inside both arrays only while
-            // they have equal length.
+            // position runs from 0 to getCount() - 1, which is below the length of both arrays
+            // because getCount() takes the shorter one.
             ivImage.setImageResource(images[position]);
             tvTitle.setText(names[position]);
 
